When a test fails through the shared device helper, the failure message rarely says why. A refused account creation reports only the status, so the server's explanation is lost. A refused API call reports method, path and status but not the error body. Waiting for a list row reports only "condition not met in time", without saying which row, tab or rows were on screen. A missing tab, a missing refresh listener or a tap that opens nothing surfaces as a bare NullPointerException. Each of these failures should say what was expected and what was there instead, so it can be diagnosed without rerunning under a debugger.

The helper talks to the API stand-in through one private method, `call`, which returns a status and a body. Its doc comment says it returns the body only when the call succeeded. For a status of 300 or more it returns an empty string. Whatever the stand-in wrote back about why it refused the request is thrown away before any assertion sees it. That is the root of most of the weak messages here. The only place the body would help is the failure case, and that is exactly the case where it is dropped.

`createAccount` runs from every `TestDevice` constructor, so every test that holds a device goes through it. It asserts 201 against the status with no message. If the stand-in rejects the account, for example because the name clashes or a field is malformed, JUnit prints "expected:<201> but was:<400>" and nothing else. `request` is better: its message is the method, the path and the status. But it still has no error body and no hint of what was sent.

So the first change is to have `call` keep the error stream's content for refused calls. `HttpURLConnection.getErrorStream()` may return null when the server sent no body, so I read both streams through a small private `read` that treats null as an empty string. It also closes the stream, which the current code never does for the input stream.

This changes nothing a caller can observe. `status` returns only the key. `createAccount` looks only at the key. `request` returns the value only after asserting the status is below 300, so its returned body is the same success body as before. I update the doc comment on `call`, because it would otherwise be false.

With that in place, `createAccount` keeps the entry and asserts 201 with a message naming the account and the stand-in's answer. For a second device created with an existing name, the message would read "creating account conta1 -> " followed by whatever error body the stand-in produced, instead of the bare status comparison.

`request` gains the error body after the status. When it sent a body, the message also gains " sent " and that JSON, because a refused POST usually means the payload was wrong. For a GET of "usuario/" that comes back 401, the message goes from "GET usuario/ -> 401" to "GET usuario/ -> 401 " plus the error text. The pass condition `answer.getKey() < 300` stays exactly as it is.

The waiting side is the other large gap. `waitUntil` loops up to 300 rounds, idling the main looper by 50 ms and sleeping 20 ms each round. It then asserts with the fixed text "condition not met in time". `openRow` is its main customer, and when a row never appears the test says nothing about which name it looked for, on which tab, or what the recycler actually showed.

I considered a plain String description. But the useful part, the rows on screen, has to be read at the moment the wait gives up, not when the call starts. So the description is a `Supplier<String>`, evaluated only on failure.

The existing one-argument `waitUntil(BooleanSupplier)` stays public with the same signature and delegates with "condition". Its failure text stays exactly "condition not met in time" for every other test that uses it. The new two-argument form throws `AssertionError` directly rather than calling `assertTrue`, so the supplier runs only when the condition really failed. The condition is still evaluated once more after the loop, as before. The overloads differ in arity, so lambdas passed to either one are not ambiguous.

To describe the rows, I pull the fragment and recycler walk out of `openRow`'s lambda into a private `rows(list)`. The waiting condition and the failure description then use the same idea of "the rows shown now". The matching keeps its current behaviour: it walks every row and keeps the last one whose subtree has the text, just as the loop that sets `row` does today.

For the message I add a public `texts(view)` next to `findText`. It collects every TextView's text under a view in tree order, with the same recursion shape `findText` uses. A private `shownRows` turns each row into its list of texts. Looking for "Tablet" on tab 1 while the list shows a single other package then fails with "row "Tablet" on tab 1 (rows shown: [[...]]) not met in time". The inner brackets hold the texts of that row, so a typo, a wrong tab or a list that never loaded become distinguishable. An empty list shows as "rows shown: []".

After the click, `getNextStartedActivityForResult()` returns null if the tap started nothing. The next line, `opened.intent`, then throws a NullPointerException. I assert non-null first with a message naming the row. The class-name check on the detail activity keeps its expected and actual values, and gains a message that includes the started intent, so a wrong destination shows what was started instead.

`selectTab` chains `getTabAt(tab).select()`, and `getTabAt` returns null for an index out of range. I hold the `TabLayout` and the tab, and assert the tab exists with a message giving the index and `getTabCount()`. `swipeToRefresh` reads `mListener` reflectively and calls it. If the screen never set a listener, that is null and again a bare NullPointerException. I assert on it with a message saying the screen set no refresh listener. That assertion sits inside the try, but the try catches only `ReflectiveOperationException`, so the `AssertionError` passes through untouched. The existing wrapping of reflective failures stays.

New imports follow from this: `InputStream` for `read`, `ArrayList` and `List` for the row helpers, `Supplier` for the description, and a static `assertNotNull`. Nothing a caller uses changes name or signature. `waitUntil(BooleanSupplier)`, `selectTab`, `swipeToRefresh`, `openRow`, `hasText` and `findText` keep their contracts, and every check keeps its condition; only messages improve. A test of the helper itself would pin down the new messages. It should assert that `openRow` with an absent name fails with a message containing the name and the tab. It should assert that `selectTab` with an index past the count fails with a message carrying that count rather than a NullPointerException. And it should assert that a refused `request` includes the stand-in's error body.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -35,11 +36,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +78,7 @@
 
     // The stand-in's own API, as a client of its own
 
-    /** The call's status, and its body when it succeeded. */
+    /** The call's status, and its body: the answer when it succeeded, the server's error when it was refused. */
     private static Map.Entry<Integer, String> call(String auth, String method, String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(TestApplication.server().baseUrl() + path).openConnection();
@@ -87,22 +92,32 @@
                 }
             }
             int status = connection.getResponseCode();
-            return Map.entry(status, status < 300 ? new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "");
+            return Map.entry(status, status < 300 ? read(connection.getInputStream()) : read(connection.getErrorStream()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** The stream's text, or empty when there is none, as an error without a body leaves it. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** An account made on the stand-in by another device. */
     public static void createAccount(String name, String password) {
-        assertEquals(201, (int) call(null, "POST", "usuario/criar/", "{\"username\": \"" + name + "\", \"email\": \"" + name
-                + "@mail.example\", \"password\": \"" + password + "\"}").getKey());
+        Map.Entry<Integer, String> answer = call(null, "POST", "usuario/criar/", "{\"username\": \"" + name + "\", \"email\": \"" + name
+                + "@mail.example\", \"password\": \"" + password + "\"}");
+        assertEquals("creating account " + name + " -> " + answer.getValue(), 201, (int) answer.getKey());
     }
 
     /** The stand-in's answer to this test's user; a refused call fails the test. */
     public String request(String method, String path, String body) {
         Map.Entry<Integer, String> answer = call(auth, method, path, body);
-        assertTrue(method + " " + path + " -> " + answer.getKey(), answer.getKey() < 300);
+        assertTrue(method + " " + path + (body == null ? "" : " sent " + body) + " -> " + answer.getKey() + " " + answer.getValue(),
+                answer.getKey() < 300);
         return answer.getValue();
     }
 
@@ -131,23 +146,44 @@
     public static ShadowActivity.IntentForResult openRow(ListPackageActivity list, int tab, String name) {
         selectTab(list, tab);
         AtomicReference<View> row = new AtomicReference<>();
-        waitUntil(() -> {
-            for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-                RecyclerView recycler = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.pacotes_recycler);
-                for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
-                    if (hasText(recycler.getChildAt(i), name)) row.set(recycler.getChildAt(i));
-                }
+        waitUntil(() -> "row \"" + name + "\" on tab " + tab + " (rows shown: " + shownRows(list) + ")", () -> {
+            for (View shown : rows(list)) {
+                if (hasText(shown, name)) row.set(shown);
             }
             return row.get() != null;
         });
         row.get().performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(DetailPackageActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("tapping the row \"" + name + "\" started no screen", opened);
+        assertEquals("tapping the row \"" + name + "\" started " + opened.intent,
+                DetailPackageActivity.class.getName(), opened.intent.getComponent().getClassName());
         return opened;
     }
 
+    /** The rows the list's fragments show now, across its tabs. */
+    private static List<View> rows(ListPackageActivity list) {
+        List<View> rows = new ArrayList<>();
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            RecyclerView recycler = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.pacotes_recycler);
+            for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
+                rows.add(recycler.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of each row shown now, for a failure's message. */
+    private static String shownRows(ListPackageActivity list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) shown.add(texts(row));
+        return shown.toString();
+    }
+
     public static void selectTab(ListPackageActivity list, int tab) {
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_layout);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        assertNotNull("no tab " + tab + " among the list's " + tabs.getTabCount(), selected);
+        selected.select();
     }
 
     /** A pull on the layout, which calls the listener that the screen set on it. */
@@ -155,7 +191,9 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            assertNotNull("the screen set no refresh listener on the layout", onRefresh);
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -171,11 +209,16 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** Waits for the condition; failing, the message says what was awaited, as things stand when time runs out. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(what.get() + " not met in time");
     }
 
     private static void sleep(long millis) {
@@ -188,6 +231,16 @@
 
     public static boolean hasText(View view, String text) {
         return findText(view, text) != null;
+    }
+
+    /** Every text under this view, in order, for a failure's message. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The view under this one that shows the text, or null. */
